The login tests only exercise each path once, on fresh screens. Nothing checks that a failed login leaves the screen usable: a user who mistypes the password and then corrects it must still reach the menu. Nothing checks that the menu keeps what it shows and passes on when Android recreates it, for example on rotation. The good-login test also never checks that the reply's UID is really present. It only compares it with itself further down. These cases should be covered, and the repeated checks should be shared instead of copied.

The good-login test does everything inline. It takes the intent from `Screens.login()` and checks the target class, the member code and the two four-digit dates. It then builds `ChooseAct`, compares three text views with the extras, clicks `BtnViewPack` and checks four extras on the next started activity. Two new cases need the same two groups of checks: the extras a menu intent must carry, and what the menu shows and hands on. Copying those dozen assertions twice more would let them drift apart. So I pull them into two static helpers, `assertIsMenuFor(Intent)` and `assertMenuShowsAndHandsOn(ChooseAct, Intent)`, and the existing test calls both. Its assertions and their order stay as they are, apart from the new UID checks.

The UID is the weakest point. The header says a good login must start `ChooseAct` with "a UID from the reply". Today the only UID checks compare `Passed_UID` on the intent with the `UID` text view and with the extra on the started screen. If the login code put a null there, the text view comparison would probably fail only by accident. If it put an empty string, the label would show "" and every comparison would pass. `assertIsMenuFor` therefore asserts that `Passed_UID` is not null and not empty. That needs `assertNotNull` and `assertFalse` imported next to the existing static `Assert` imports. This tightens the check; nothing existing is loosened.

The first new case is a retry on the same screen. The wrong-password test proves that the server's "Invalid user ID or password" lands in `ErrorCode` and that nothing starts. It stops there. A login screen can easily break on retry: a button left disabled, a request object reused, a flag never reset. Any of these would trap a user who made one typo. The new test repeats the wrong attempt and waits for `ErrorCode` to fill. It asserts that nothing has started, then types `Screens.PASSWORD` and clicks `btnLogin` again. It hands the result of `Screens.nextScreen(login)` to `assertIsMenuFor`.

The English test calls `nextScreen` under the comment "Waiting for the menu intent", so it probably returns that intent the way `Screens.login()` does. I rely on that. `Screens.type` is probably a plain text set on the field, so typing the right password replaces "wrong" rather than appending to it. That should be checked when it is first run, but the wrong-password test already types into a fresh field the same way.

Today, with user `Screens.USER` and password "wrong", the screen shows the error and `getNextStartedActivity()` is null, and the test ends. With the new case, the same input then gets a second click with `Screens.PASSWORD`. That must produce an intent for `ChooseAct` carrying `Screens.USER` as `PassedValue_MemberCode`, a non-empty UID, and dates such as 0412 that match `\d{4}`.

Both the wrong-password test and the retry test must wait for the version label before typing. The existing comment explains why: `vtxtVN` reads "Version 1.0" only once the startup request is answered. I move that build-and-wait into `readyLogin()` and keep the comment with it, so the two tests cannot diverge on the precondition. The wrong-password test then starts with `Login login = readyLogin();` and otherwise runs exactly as before. I leave the empty-user-name and English tests alone. They never waited for the label, and adding a wait would change what they exercise.

The second new case is recreation of the menu. `ChooseAct` reads everything it shows from the intent, probably in `onCreate`, and re-reads it when the activity is rebuilt. If someone later moves that into a path that only runs once, or keeps it in a field that a rebuild resets, a rotation would blank the member code or lose the dates that `BtnViewPack` passes on. Robolectric's controller has `recreate()`, which returns the controller, so `.setup().recreate().get()` yields the new instance. That needs no extra import, which spares me a controller class whose package differs between Robolectric versions. The test then runs `assertMenuShowsAndHandsOn` against that instance with the original intent. The shown texts and the renamed extras must match the values from before the rebuild.

I considered testing every menu button rather than `BtnViewPack` alone. The existing comment says ViewPack stands in for all of them because they use the same extras, and only that button's id appears here. Guessing other ids would be inventing the layout. The helper keeps ViewPack as the single representative, with the same comment.

Another option was to assert an exact toast or message for an empty password. The expected text for that case appears nowhere in these tests, and pinning an invented string would be wrong. The retry and recreation cases use only what the file already establishes: the error text, the extra names, the view ids and the `Screens` helpers.

The header comment lists what the class checks, so it gains one sentence. A failed login must leave the screen ready for another try that opens the menu. A recreated menu must still show and hand on what the login gave it. Everything else in the header stays true, including the tightened UID wording, which it already demands.

One edge case in the retry test: after the failed attempt I assert `getNextStartedActivity()` is null before retrying. That call consumes an entry from the shadow's queue, but there is none to consume. The intent that `nextScreen` later waits for is therefore the first started activity. Another: the retry reuses the `login` instance whose `ErrorCode` is already filled. I make no claim about whether that message is cleared on success, because nothing here says it should be.

What the suite pins down after this: a good login yields a menu intent with a real UID; the menu shows and forwards the member code, UID and dates, both fresh and after a rebuild; a wrong password leaves the screen usable for a correct one; and the earlier empty-name and language guarantees hold unchanged.

@@ -4,11 +4,14 @@
  * and a UID from the reply, and the menu must show them and hand them on under the names the other
  * screens read. A wrong password or an empty user name must leave the user on the login screen
  * with a message and start nothing. A language chosen at login must still apply to the next Login
- * opened.
+ * opened. A failed login must leave the screen ready for another try that opens the menu, and a
+ * menu that is recreated must still show and hand on what the login gave it.
  */
 package com.example.bet_sia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,36 +36,25 @@
 	@Test
 	public void rightPasswordOpensTheMenuWithTheReplysUidAndDates() {
 		Intent menuIntent = Screens.login();
-		assertEquals(ChooseAct.class.getName(), menuIntent.getComponent().getClassName());
-		assertEquals(Screens.USER, menuIntent.getStringExtra("PassedValue_MemberCode"));
-		// Both dates in the reply are four digits, e.g. 0412; the menu and every screen after it
-		// show them exactly as passed.
-		assertTrue(menuIntent.getStringExtra("DtValue_pass").matches("\\d{4}"));
-		assertTrue(menuIntent.getStringExtra("DtValue2_pass").matches("\\d{4}"));
+		assertIsMenuFor(menuIntent);
 
 		ChooseAct menu = Robolectric.buildActivity(ChooseAct.class, menuIntent).setup().get();
-		assertEquals(Screens.USER, Screens.text(menu, R.id.PassValue));
-		assertEquals(menuIntent.getStringExtra("Passed_UID"), Screens.text(menu, R.id.UID));
-		assertEquals(menuIntent.getStringExtra("DtValue_pass"), Screens.text(menu, R.id.dt));
+		assertMenuShowsAndHandsOn(menu, menuIntent);
+	}
 
-		// The menu hands the screens the names they read.
-		menu.findViewById(R.id.BtnViewPack).performClick();
-		// ViewPack stands in for every menu button here, since they all use the same extras.
-		Intent screen = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Screens.USER, screen.getStringExtra("passfrommenu"));
-		// The menu renames the extras: DtValue_pass becomes DtValue, DtValue2_pass becomes
-		// DtValue2.
-		assertEquals(menuIntent.getStringExtra("DtValue_pass"), screen.getStringExtra("DtValue"));
-		assertEquals(menuIntent.getStringExtra("DtValue2_pass"), screen.getStringExtra("DtValue2"));
-		assertEquals(menuIntent.getStringExtra("Passed_UID"), screen.getStringExtra("Passed_UID"));
+	@Test
+	public void recreatedMenuStillShowsAndHandsOnTheLogin() {
+		Intent menuIntent = Screens.login();
+		assertIsMenuFor(menuIntent);
+		// Recreating the menu, as turning the device does, builds it again from the same intent;
+		// nothing it shows or passes on may be lost on the way.
+		ChooseAct menu = Robolectric.buildActivity(ChooseAct.class, menuIntent).setup().recreate().get();
+		assertMenuShowsAndHandsOn(menu, menuIntent);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// The version label is filled only when the screen's startup request is answered, so
-		// typing waits for it.
-		Screens.waitFor(() -> Screens.text(login, R.id.vtxtVN).equals("Version 1.0"));
+		Login login = readyLogin();
 		Screens.type(login, R.id.UsernameLoginEditText, Screens.USER);
 		Screens.type(login, R.id.PasswordLoginEditText, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -70,6 +62,21 @@
 		assertEquals("Invalid user ID or password", Screens.text(login, R.id.ErrorCode));
 		// No screen was started, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordOpensTheMenu() {
+		Login login = readyLogin();
+		Screens.type(login, R.id.UsernameLoginEditText, Screens.USER);
+		Screens.type(login, R.id.PasswordLoginEditText, "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		Screens.waitFor(() -> !Screens.text(login, R.id.ErrorCode).isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed attempt must not lock the screen: correcting the password and pressing the
+		// button again logs in as usual.
+		Screens.type(login, R.id.PasswordLoginEditText, Screens.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertIsMenuFor(Screens.nextScreen(login));
 	}
 
 	@Test
@@ -102,4 +109,42 @@
 		Login next = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
 	}
+
+	private static Login readyLogin() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The version label is filled only when the screen's startup request is answered, so
+		// typing waits for it.
+		Screens.waitFor(() -> Screens.text(login, R.id.vtxtVN).equals("Version 1.0"));
+		return login;
+	}
+
+	// A good login starts ChooseAct with the member code, a UID from the reply and two dates.
+	private static void assertIsMenuFor(Intent menuIntent) {
+		assertEquals(ChooseAct.class.getName(), menuIntent.getComponent().getClassName());
+		assertEquals(Screens.USER, menuIntent.getStringExtra("PassedValue_MemberCode"));
+		String uid = menuIntent.getStringExtra("Passed_UID");
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+		// Both dates in the reply are four digits, e.g. 0412; the menu and every screen after it
+		// show them exactly as passed.
+		assertTrue(menuIntent.getStringExtra("DtValue_pass").matches("\\d{4}"));
+		assertTrue(menuIntent.getStringExtra("DtValue2_pass").matches("\\d{4}"));
+	}
+
+	private static void assertMenuShowsAndHandsOn(ChooseAct menu, Intent menuIntent) {
+		assertEquals(Screens.USER, Screens.text(menu, R.id.PassValue));
+		assertEquals(menuIntent.getStringExtra("Passed_UID"), Screens.text(menu, R.id.UID));
+		assertEquals(menuIntent.getStringExtra("DtValue_pass"), Screens.text(menu, R.id.dt));
+
+		// The menu hands the screens the names they read.
+		menu.findViewById(R.id.BtnViewPack).performClick();
+		// ViewPack stands in for every menu button here, since they all use the same extras.
+		Intent screen = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Screens.USER, screen.getStringExtra("passfrommenu"));
+		// The menu renames the extras: DtValue_pass becomes DtValue, DtValue2_pass becomes
+		// DtValue2.
+		assertEquals(menuIntent.getStringExtra("DtValue_pass"), screen.getStringExtra("DtValue"));
+		assertEquals(menuIntent.getStringExtra("DtValue2_pass"), screen.getStringExtra("DtValue2"));
+		assertEquals(menuIntent.getStringExtra("Passed_UID"), screen.getStringExtra("Passed_UID"));
+	}
 }
